A player who was logged in is silently turned into a guest when the device is offline or the server does not confirm the session. The saved name is replaced with no explanation. The splash screen should say briefly why they are entering as a guest.

When a saved login exists, `peticionAut` either sends the authentication request or, with no connection, calls `goPrincipalInvitado` directly. `respuestaAut` also calls `goPrincipalInvitado` when the reply is an error or empty, or when `exito` is not "true". `goPrincipalInvitado` overwrites "nombre" with a generated "invitado" name, sets "logged" to 0 and opens the main screen. A returning player therefore sees their nickname vanish with nothing on screen to say why. The only sign is a guest name in the next activity.

I want a short notice on these fallback paths only. I will not put the message inside `goPrincipalInvitado`. That method also serves the normal route where "logged" is already 0, and a first-time guest should not be told that something failed. A small private helper fits better: it shows a `Toast` with the given text and then calls `goPrincipalInvitado`. The offline branch and both failure branches of `respuestaAut` will call it. There are no string resources for these texts, so I use short literals in Spanish, like the rest of the file's wording. The toast is built on `getApplicationContext()`, and it stays visible after `finish()` closes the splash and the main screen appears.

Some examples. Offline with "logged" at 1: today the player goes straight to the main screen as a guest. Afterwards the same thing happens, but "Sin conexion: entras como invitado" shows first. `respuestaAut(null, true)`, or a reply whose `exito` is "false": today there is a silent reset. Afterwards "No se ha podido iniciar sesion: entras como invitado" shows before the same reset. The preferences written, the activity opened and the transition stay exactly as they are, because the helper only adds the toast before the existing call.

With "logged" at 0, the delayed runnable still calls `goPrincipalInvitado` directly, so no toast appears. A test should check that the guest-from-start path shows no toast. It should also check that `respuestaAut` with an error shows the failure text and still clears "uuid" and sets "logged" to 0. Two comments that describe the silent fallback need updating to mention the notice.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.txl.escoba.R;
 
@@ -142,7 +143,7 @@
 	// Metodo para realizar la peticion de autentificacion; sin conexion
 	// se entra como invitado
 	public void peticionAut() {
-		// Without a connection no request is made, and the player goes straight in as a guest.
+		// Without a connection no request is made; the player is told so and goes in as a guest.
 		if (Util.isOnline(getApplicationContext())) {
 			HashMap<String, String> hashMap = new HashMap<>();
 			hashMap.put("nick", pref.getString("nombre", "jug"));
@@ -150,19 +151,26 @@
 			hashMap.put("id_game", ID_GAME + "");
 			new PeticionAut(hashMap, this).execute(DOMINIO + SRV_CLUB_AUT);
 		} else {
-			goPrincipalInvitado();
+			avisoInvitado("Sin conexion: entras como invitado");
 		}
 
+	}
+
+	// Avisa al jugador de por que pierde su sesion y entra como invitado
+	private void avisoInvitado(String mensaje) {
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG)
+				.show();
+		goPrincipalInvitado();
 	}
 
 	// Metodo para procesar la respuesta del servidor a la peticion
 	// de autentificacion.
 	public void respuestaAut(String result, boolean error) {
 
-		// A failed or empty reply falls back to the guest identity, which clears the earlier
-		// login.
+		// A failed or empty reply shows a notice and falls back to the guest identity, which
+		// clears the earlier login.
 		if (error || result == null || "".equals(result)) {
-			goPrincipalInvitado();
+			avisoInvitado("No se ha podido iniciar sesion: entras como invitado");
 		} else {
 			JSONObject json = (JSONObject) JSONValue.parse(result);
 			String exito = json.get("exito").toString();
@@ -198,7 +206,7 @@
 
 			} else {
 
-				goPrincipalInvitado();
+				avisoInvitado("No se ha podido iniciar sesion: entras como invitado");
 
 			}
 		}
